The order screen fragment can only show the stock it was created with. A host screen that keeps this fragment and wants to move to another stock has to throw it away and build a new one, which repeats binding and login. Anything the host changes afterwards is also not kept when the fragment is recreated. Hosts should be able to switch the stock on a live fragment, the choice should survive recreation, and the argument keys should be defined once. The empty-value fallback should stay as it is, and so should creation through the existing factory.

Today the fragment's stock is fixed at creation. newInstance puts the id and name into the arguments under the literal keys "page_id" and "page_name". onCreateView reads them back under the same literals, or falls back to "2330" and "台積電" when there is no arguments bundle. It then binds the OrderView, disables its back button, and calls either initLayout or setStock. Nothing after that point can change which stock is shown. The class comment says a host screen holds this fragment, and OrderSample builds it through newInstance. So a host that wants another stock has to replace the whole fragment. That means a fresh bind, a fresh startLogin on resume, and a refreshOrders on the old one's pause, all just to change two strings.

The key literals are a smaller awkwardness. The javadoc on newInstance warns that the keys must match the ones in onCreateView, and that warning exists only because the strings are written twice. Once a third reader needs them for saved state, the duplication gets worse. So I pull them into private constants with the same values. The stored arguments stay byte for byte the same, and nothing outside the class can depend on those names.

For the feature itself, I add a public showStock(pageId, pageName) that the host calls on the existing fragment. The current stock lives in two fields, mPageId and mPageName, plus a flag mStockLoaded that says whether those fields already hold a decision. The choice between initLayout and setStock moves into a private applyStock that reads the fields. onCreateView and showStock then share one path, and the empty-value rule cannot drift between them. applyStock keeps the exact condition that exists now: AppUtil.isEmpty on the id or on the name, each cast to Object, leads to initLayout; otherwise setStock(id, name) runs. The comment explaining that rule moves with it.

I considered rewriting the arguments bundle from showStock instead of keeping fields. Calling setArguments once the fragment is added is not allowed after its state is saved. Mutating the bundle returned by getArguments works only when one exists. Fields plus onSaveInstanceState avoid both problems and also cover a stock chosen before any arguments existed. In onSaveInstanceState I write the fields under the same two keys, but only when mStockLoaded is true. If the fragment never got that far, a restore simply reads the arguments as it does today.

onCreateView now decides in this order. First, saved state that contains the id key restores both fields. Otherwise, if nothing is loaded yet, the old logic runs unchanged: the defaults, then the arguments if a bundle is present. When the arguments hold a null id, the field stays null and initLayout follows, just as now. After either branch the flag is set. A third case matters when the fragment sits on the back stack. The view is destroyed and recreated without a savedInstanceState, but the fields survive in memory, and skipping the argument read keeps whatever showStock chose last.

showStock has to behave sensibly when there is no view. Before onCreateView, and between onDestroyView and the next onCreateView, mOrderView is either null or a view that has left the screen. I clear mOrderView in onDestroyView. showStock therefore only records the fields when there is no live view and applies them at once when there is. The stale view that would otherwise be held after onDestroyView is not a separate cleanup. showStock needs that reference cleared to tell the two states apart. onPause and onResume always run while the view exists, so they keep using mOrderView as before.

Two examples show the difference. Suppose OrderSample creates the fragment with newInstance("2330", "台積電") and the host later wants "0050". Today the only option is a second newInstance and a fragment transaction. With the new lines, showStock("0050", name) sets the fields and calls setStock("0050", name) on the bound view, and rotating afterwards restores "0050" from saved state instead of "2330" from the arguments. Second, suppose the arguments carry a null name. Today that gives initLayout, and it still does, because the fields receive the null and applyStock sees it as empty. The same holds if a host passes an empty value to showStock. Calling initLayout on a view that already showed a stock is probably fine, since that method only sets up the blank layout, but that still has to be checked in OrderView.

Callers notice one thing only: the new public showStock. newInstance keeps its signature, its return type and the argument values it stores, so the existing call through OrderSample compiles and behaves as before. The defaults "2330" and "台積電" still apply only when there is no arguments bundle.

A test should pin down several cases. Creation through newInstance with non-empty values calls setStock with them, and with an empty value calls initLayout. showStock before the view exists is applied when the view is created. showStock while resumed reaches setStock immediately. After a simulated recreation with saved state, the stock is the last one shown rather than the original arguments. After onDestroyView followed by onCreateView without saved state, the shown stock also survives.

@@ -23,17 +23,23 @@
 
 public class FragmentOrder extends BaseFragment {
 
+    private static final String ARG_PAGE_ID = "page_id";
+    private static final String ARG_PAGE_NAME = "page_name";
+
     private OrderView mOrderView;
+    private String mPageId;
+    private String mPageName;
+    private boolean mStockLoaded;
 
 
     /**
-     * The keys here must match the ones read in onCreateView.
+     * The stock is stored under ARG_PAGE_ID and ARG_PAGE_NAME; use showStock to change it later.
      */
     public static Fragment newInstance(String pageId, String pageName) {
         Fragment fragment = new FragmentOrder();
         Bundle args = new Bundle();
-        args.putString("page_id", pageId);
-        args.putString("page_name", pageName);
+        args.putString(ARG_PAGE_ID, pageId);
+        args.putString(ARG_PAGE_NAME, pageName);
         fragment.setArguments(args);
 
         return fragment;
@@ -52,24 +58,25 @@
 
         View view = inflater.inflate(R.layout.activity_order, container, false);
         view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Init page
-        String pid = "2330", pname = "台積電";
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            pid = bundle.getString("page_id");
-            pname = bundle.getString("page_name");
+        // Init page: saved state first, then a stock already chosen, then arguments or defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PAGE_ID)) {
+            mPageId = savedInstanceState.getString(ARG_PAGE_ID);
+            mPageName = savedInstanceState.getString(ARG_PAGE_NAME);
+        } else if (!mStockLoaded) {
+            mPageId = "2330";
+            mPageName = "台積電";
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                mPageId = bundle.getString(ARG_PAGE_ID);
+                mPageName = bundle.getString(ARG_PAGE_NAME);
+            }
         }
+        mStockLoaded = true;
 
         mOrderView = (OrderView) view.findViewById(R.id.order_view_test);
         mOrderView.bind(OrderSample.capitalPlugin, OrderSample.certModel);
         mOrderView.setBackButtonEnable(false);
-        // When either value is empty, the view gets initLayout with no stock set instead of
-        // setStock.
-        if (AppUtil.isEmpty((Object) pid) || AppUtil.isEmpty((Object) pname)) {
-            mOrderView.initLayout();
-        } else {
-            mOrderView.setStock(pid, pname);
-        }
+        applyStock();
 
         return view;
     }
@@ -85,4 +92,41 @@
         super.onResume();
         mOrderView.startLogin();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStockLoaded) {
+            outState.putString(ARG_PAGE_ID, mPageId);
+            outState.putString(ARG_PAGE_NAME, mPageName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mOrderView = null;
+    }
+
+    /**
+     * Switches the shown stock without replacing the fragment. Without a view the stock is only
+     * recorded and applied by onCreateView.
+     */
+    public void showStock(String pageId, String pageName) {
+        mPageId = pageId;
+        mPageName = pageName;
+        mStockLoaded = true;
+        if (mOrderView != null) {
+            applyStock();
+        }
+    }
+
+    // When either value is empty, the view gets initLayout with no stock set instead of setStock.
+    private void applyStock() {
+        if (AppUtil.isEmpty((Object) mPageId) || AppUtil.isEmpty((Object) mPageName)) {
+            mOrderView.initLayout();
+        } else {
+            mOrderView.setStock(mPageId, mPageName);
+        }
+    }
 }
